Subpicture subtitle packets are not read consistently from their own start. When a packet begins part-way into the reader, its control sequences are found but its picture lines are decoded from the wrong bytes, so the bitmap is garbage. Offsets pointing outside the packet, or a packet too short to hold its control offset, are followed blindly. A command cut off by the end of its sequence takes operands from the next one.

Picture lines should decode correctly wherever the packet begins. A packet with unusable offsets should give a warning and no cue, and cut-off commands should count as incomplete.

A subpicture packet carries several offsets: one to the first control sequence, one in each sequence to the next, and two to the run-length data of the even and odd lines. The present code measures the first kind from `controlBase`, which is `buffer.position - 2` right after the size field has been read, so it is the packet's first byte. The comment beside it says the offsets inside the sequences are measured from there as well.

The line data offsets break that rule. Command 6 stores two unsigned shorts in `builder.evenOffset` and `builder.oddOffset`, and the cue step then calls `buffer.setPosition(builder.evenOffset)` and `buffer.setPosition(builder.oddOffset)` directly. That is correct only when the packet starts at reader position 0. The fact that `controlBase` is computed at all shows that the start is not assumed to be 0. `parse` probably leaves the reader at a non-zero position whenever an uncompressed packet is handed over with a non-zero offset.

Take a packet of 100 bytes that starts at position 40, so the reader's limit is 140, with line offsets 4 and 30. Today the even lines are decoded from position 4 and the odd lines from position 30, and both lie before the packet. The colors, area and position on the plane are all right, because they come from the control sequences, but the pixels come from unrelated bytes. With the start added, the two positions become 44 and 70, which is where the data is. For a packet starting at 0 the sums are 4 and 30, so nothing changes there.

The same arithmetic has a second weakness: neither the first control offset nor the line data offsets are compared with the limit before they are used. If the packet at 40 names 200 as its control offset, the code asks for position 240 against a limit of 140. `setPosition` probably rejects that with an exception, which would then escape from `parse`. The surrounding code treats a packet it cannot use differently, with a warning and no cue, so I want the same outcome for bad offsets.

There is also a smaller gap in the header. The outer condition requires only `bytesLeft >= 2`, and the control offset is read straight afterwards. A packet of exactly two bytes whose size field is 2 passes the condition, and the next `readUnsignedShort()` then reads past its end. Such a packet can never produce a cue, so it belongs with the packets that are skipped.

The third problem is in the operand checks. The color, alpha, area and offsets commands compare `buffer.bytesLeft()` with the number of operand bytes they need. That counts to the end of the packet, while the loop is bounded by the end of the current sequence. Suppose a sequence ends at 90, the reader's limit is 100 and a color command byte sits at 88. After that byte is read the position is 89 and `bytesLeft()` is 11, so the check passes. The second color byte is then taken from 90, which is the first byte of the next sequence.

In the new code each command computes `operandBytes` as `end - buffer.position` right after its command byte. In that example the value is 1, so the color command logs "Incomplete color command" and stops the sequence, as the message already intends. In the last sequence, where the end is the limit, the value should equal `bytesLeft()`, so complete commands there behave as before.

For the offsets I considered adding `controlBase` inside command 6, so that the builder would hold reader positions. That is shorter, but it changes what `evenOffset` and `oddOffset` mean in an object that is handed to `decodeRle` and may be read elsewhere. I prefer to leave the builder holding the values the packet states, with -1 still meaning unset, and to resolve them at the point where the reader is moved. The comment on command 6 calls them absolute reader positions, so it has to change.

Resolving and checking belong together, so I put them in one small function, `resolvePacketOffset`. It adds the packet start and returns -1 when the result is at or beyond `buffer.limit`. The packet fills the reader to its limit, because the size field must equal the bytes left, so the limit is also the packet end. In the example, offset 99 resolves to 139 and offset 100 gives -1. The offsets are unsigned shorts, so a resolved position is never negative and -1 is unambiguous.

`readControlStart` uses that function for the first control sequence and also covers the two-byte packet. I call it before the palette and plane checks, because its result is needed as a condition of the same chain. It logs nothing itself, so a packet without a palette or plane still gets its existing warning. Only when both are present does a bad control offset produce the new one. `controlBase` moves up to where the packet begins and keeps its name, since the loop goes on using it for the next-sequence offsets.

The cue step now has one more reason to give up, and it has to know the packet start. It is already two conditions deep, with two `null` branches. I move it into `buildCue`, where each missing requirement is an early return and the range check sits just before the pixel array is allocated. The requirements stay as they are: palette, plane, colors, both line offsets, and an area of at least 2 by 2. The bitmap, the fractions of the plane and the arguments of `SubtitleCue` are carried over as they stand.

One boundary deserves a decision. A line offset equal to the packet size points just past the last byte, and today that might yield a picture with half its lines undecoded. There is no data for those lines, so I treat it as outside the packet and build no cue. I require both offsets to be usable, because half of an interlaced picture is not worth showing, and the present code already refuses a cue when either offset is unset.

Callers see the same interface. `parse` still passes one `TimedCues` to `output` on these paths, and it holds no cue when the packet is skipped. What they can notice is correct pictures for packets that do not start at 0, warnings where an exception was likely, and no colors, alpha, area or offsets taken from a command that its sequence cuts short. That last case can mean a missing cue where a wrongly colored or misplaced one appeared before.

The most valuable test decodes the same uncompressed packet twice, once at offset 0 and once behind 40 unrelated bytes, and expects identical bitmaps and cue positions. Others should cover a control offset and a line offset equal to the packet size, a two-byte packet, and a color command with one operand byte left before the next sequence. The first three should give an empty cue list without an exception. The last should leave the colors untouched by that command.

@@ -551,18 +551,21 @@
         // The packet's first unsigned short must equal all bytes left, including itself, or no cue
         // is built. Example: with 100 bytes left the packet must begin with 0x0064.
         val bytesLeft = buffer.bytesLeft()
+        // controlBase is the packet start, which need not be position 0 of the reader. The offsets
+        // of the control sequences and of the line data are all measured from it.
+        val controlBase = buffer.position
         val cue: SubtitleCue?
         if (bytesLeft >= 2 && buffer.readUnsignedShort() == bytesLeft) {
+            // The second short gives the first control sequence's offset.
+            val controlStart = readControlStart(buffer, controlBase)
             if (builder.palette == null) {
                 MediaLog.w("VobsubParser", "Skipping SPU (no palette)")
             } else if (!builder.hasPlane) {
                 MediaLog.w("VobsubParser", "Skipping SPU (no plane)")
+            } else if (controlStart == -1) {
+                MediaLog.w("VobsubParser", "Skipping SPU (no control sequence inside packet)")
             } else {
-                // controlBase is the packet start, and the second short gives the first control
-                // sequence's offset from it; the offsets inside the sequences are measured from it
-                // as well.
-                val controlBase = buffer.position - 2
-                buffer.setPosition(buffer.readUnsignedShort() + controlBase)
+                buffer.setPosition(controlStart)
                 var hasNext: Boolean
                 do {
                     // Each sequence starts with 2 skipped bytes and then the offset of the next
@@ -583,6 +586,9 @@
                         while (buffer.position < end && running) {
                             val colors = builder.colors
                             val command = buffer.readUnsignedByte()
+                            // Operands must end inside this sequence; the bytes after it belong to
+                            // the next one.
+                            val operandBytes = end - buffer.position
                             running = when (command) {
                                 255 -> false
                                 0, 1, 2 -> true
@@ -590,7 +596,7 @@
                                 // to colors[0]. Example: a first byte of 0x12 sets colors[3] from
                                 // palette index 1 and colors[2] from index 2.
                                 3 -> {
-                                    if (buffer.bytesLeft() < 2) {
+                                    if (operandBytes < 2) {
                                         MediaLog.w("VobsubParser", "Incomplete color command")
                                         false
                                     } else {
@@ -607,7 +613,7 @@
                                 // Alpha nibbles are applied to colors already set, so an alpha
                                 // command that comes before any color command stops the sequence.
                                 4 -> {
-                                    if (buffer.bytesLeft() < 2) {
+                                    if (operandBytes < 2) {
                                         MediaLog.w("VobsubParser", "Incomplete alpha command")
                                         false
                                     } else if (!builder.hasColors) {
@@ -627,7 +633,7 @@
                                 // right and bottom get +1 to make them exclusive. Example: bytes
                                 // 0x01, 0x23, 0x45 give left 0x012 = 18 and right 0x345 + 1 = 838.
                                 5 -> {
-                                    if (buffer.bytesLeft() < 6) {
+                                    if (operandBytes < 6) {
                                         MediaLog.w("VobsubParser", "Incomplete area command")
                                         false
                                     } else {
@@ -647,9 +653,10 @@
                                     }
                                 }
                                 // These offsets locate the run-length data of the even and odd
-                                // lines and are used later as absolute reader positions.
+                                // lines. They are kept as the packet states them, measured from
+                                // the packet start, and buildCue turns them into reader positions.
                                 6 -> {
-                                    if (buffer.bytesLeft() < 4) {
+                                    if (operandBytes < 4) {
                                         MediaLog.w("VobsubParser", "Incomplete offsets command")
                                         false
                                     } else {
@@ -672,41 +679,7 @@
                     }
                 } while (hasNext)
             }
-            // A cue needs palette, plane, colors, an area of at least 2 by 2 and both line
-            // offsets; anything less yields an empty cue list rather than an error.
-            cue = if (builder.palette != null && builder.hasPlane && builder.hasColors) {
-                val box = builder.boundingBox
-                if (box != null && builder.evenOffset != -1 && builder.oddOffset != -1 &&
-                    box.width() >= 2 && box.height() >= 2
-                ) {
-                    val width = box.width()
-                    val pixels = IntArray(box.height() * width)
-                    val bits = BitReader()
-                    // The even lines and then the odd lines are decoded into the same pixel array,
-                    // which fills in the two interlaced halves.
-                    buffer.setPosition(builder.evenOffset)
-                    bits.reset(buffer)
-                    builder.decodeRle(bits, true, box, pixels)
-                    buffer.setPosition(builder.oddOffset)
-                    bits.reset(buffer)
-                    builder.decodeRle(bits, false, box, pixels)
-                    val bitmap = Bitmap.createBitmap(pixels, box.width(), box.height(), Bitmap.Config.ARGB_8888)
-                    // Position and size are stored as fractions of the plane. Example: a box left
-                    // of 100 on a 720-wide plane gives about 0.139.
-                    val left = box.left.toFloat() / builder.planeWidth
-                    val top = box.top.toFloat() / builder.planeHeight
-                    val relativeWidth = box.width().toFloat() / builder.planeWidth
-                    val relativeHeight = box.height().toFloat() / builder.planeHeight
-                    SubtitleCue(
-                        null, null, null, bitmap, top, 0, 0, left, 0, Int.MIN_VALUE, -3.4028235E38f,
-                        relativeWidth, relativeHeight, false, -16777216, Int.MIN_VALUE, 0.0f, 0
-                    )
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+            cue = buildCue(buffer, builder, controlBase)
         } else {
             cue = null
         }
@@ -718,6 +691,73 @@
         // Exactly one TimedCues with fixed timing values goes to output on each call, holding one
         // cue or none.
         output.accept(TimedCues(-9223372036854775807L, 5000000L, cues))
+    }
+
+    /**
+     * Reads the packet's second unsigned short and returns the reader position of the first
+     * control sequence, or -1 when the packet is too short to hold that offset or the offset
+     * points outside the packet.
+     */
+    private fun readControlStart(buffer: ByteReader, packetStart: Int): Int {
+        if (buffer.bytesLeft() < 2) {
+            return -1
+        }
+        return resolvePacketOffset(buffer, packetStart, buffer.readUnsignedShort())
+    }
+
+    /**
+     * Turns an offset measured from the packet start into a reader position, or returns -1 when it
+     * points outside the packet, whose end is the reader's limit. Example: for a packet of 100
+     * bytes starting at 40, offset 4 gives 44 and offset 100 gives -1.
+     */
+    private fun resolvePacketOffset(buffer: ByteReader, packetStart: Int, offset: Int): Int {
+        val position = packetStart + offset
+        return if (position < buffer.limit) position else -1
+    }
+
+    /**
+     * Builds the bitmap cue from what the control sequences left in [builder]. A cue needs
+     * palette, plane, colors, an area of at least 2 by 2 and both line offsets inside the packet;
+     * anything less gives null, which yields an empty cue list rather than an error.
+     */
+    private fun buildCue(buffer: ByteReader, builder: SubpictureBuilder, packetStart: Int): SubtitleCue? {
+        if (builder.palette == null || !builder.hasPlane || !builder.hasColors) {
+            return null
+        }
+        val box = builder.boundingBox
+        if (box == null || builder.evenOffset == -1 || builder.oddOffset == -1 ||
+            box.width() < 2 || box.height() < 2
+        ) {
+            return null
+        }
+        val evenPosition = resolvePacketOffset(buffer, packetStart, builder.evenOffset)
+        val oddPosition = resolvePacketOffset(buffer, packetStart, builder.oddOffset)
+        if (evenPosition == -1 || oddPosition == -1) {
+            MediaLog.w("VobsubParser", "Skipping SPU (line data outside packet)")
+            return null
+        }
+        val width = box.width()
+        val pixels = IntArray(box.height() * width)
+        val bits = BitReader()
+        // The even lines and then the odd lines are decoded into the same pixel array, which fills
+        // in the two interlaced halves.
+        buffer.setPosition(evenPosition)
+        bits.reset(buffer)
+        builder.decodeRle(bits, true, box, pixels)
+        buffer.setPosition(oddPosition)
+        bits.reset(buffer)
+        builder.decodeRle(bits, false, box, pixels)
+        val bitmap = Bitmap.createBitmap(pixels, box.width(), box.height(), Bitmap.Config.ARGB_8888)
+        // Position and size are stored as fractions of the plane. Example: a box left of 100 on a
+        // 720-wide plane gives about 0.139.
+        val left = box.left.toFloat() / builder.planeWidth
+        val top = box.top.toFloat() / builder.planeHeight
+        val relativeWidth = box.width().toFloat() / builder.planeWidth
+        val relativeHeight = box.height().toFloat() / builder.planeHeight
+        return SubtitleCue(
+            null, null, null, bitmap, top, 0, 0, left, 0, Int.MIN_VALUE, -3.4028235E38f,
+            relativeWidth, relativeHeight, false, -16777216, Int.MIN_VALUE, 0.0f, 0
+        )
     }
 
     @Throws(KeyUnwrapException::class)
